The indexed-access tests only show that get and set past the end of a list throw without growing it. Nothing shows what remove does at a missing index. Removal past the end should fail the same way and leave every list at its current size, and the tests should pin that down.

The second test builds a response with one str, an empty lst, and a result holding one doc. It then calls indexed get and set at one past each list's size. Each call must throw IndexOutOfBoundsException, and the size checks afterwards show nothing was appended. The header comment describes the same thing, for get and set only. The remove methods (removeStr, removeNull, removeDoc) are used in the round-trip test, but only at valid indices. Nothing shows what happens when the index is missing. A silent no-op, or a removal of the wrong neighbour, would go unnoticed.

I want to extend the existing test rather than write a new one. It already holds the right fixture: lists with a single element and others that are empty. It also already follows the throw-then-check-sizes pattern. The remove calls should target the same boundary indices as the get and set calls: 1 for a one-element list, 0 for an empty one. I use only remove methods the file already calls: removeStr on the response and on the lst, removeDoc on the result, and removeNull on the response.

For example, the response has one str. Today nothing checks response.removeStr(1). With the new check it must throw, and sizeOfStrArray must still be 1. The lst has no strs, so list.removeStr(0) must throw and leave list.sizeOfStrArray at 0. Likewise result.removeDoc(1) must leave one doc. The response has no nulls, so response.removeNull(0) must leave sizeOfNullArray at 0. The existing checks already cover the str and doc sizes. I add checks for the lst's strs and the response's nulls so every list touched by a remove has its size asserted.

Two comments become incomplete and need mending. The class header says only get and set throw without growing any list; it should mention remove and say that no list changes size. The comment inside the test says the size checks show the failed set calls appended nothing; it should also say that the failed removes took nothing away. The test name stays as it is, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises editing of the XMLBeans response bindings. A document is built with addNew, insertNew,
  * indexed set and remove calls, then written with xmlText and parsed back, so the checks see what
- * a fresh parse sees. Other tests show that indexed get and set past the end throw
- * IndexOutOfBoundsException without growing any list. They also show that whole-element setters
+ * a fresh parse sees. Other tests show that indexed get, set and remove past the end throw
+ * IndexOutOfBoundsException without changing the size of any list. They also show that
+ * whole-element setters
  * copy their argument into one child, while addNew always appends another.
  */
 package com.taldalia.schema.solr;
@@ -104,7 +105,8 @@
         Result result = response.addNewResult();
         Result.Doc doc = result.addNewDoc();
         // Each index is one past the current size (1 for a one-element list, 0 for an empty one),
-        // and the size checks afterwards show the failed set calls appended nothing.
+        // and the size checks afterwards show the failed set calls appended nothing and the failed
+        // remove calls took nothing away.
         assertThrows(IndexOutOfBoundsException.class, () -> response.getStrArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> response.setStrArray(1, str("x")));
         assertThrows(IndexOutOfBoundsException.class, () -> list.getNullArray(0));
@@ -113,7 +115,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> result.setDocArray(1, doc));
         assertThrows(IndexOutOfBoundsException.class, () -> doc.getArrArray(0));
         assertThrows(IndexOutOfBoundsException.class, () -> doc.setStrArray(0, str("x")));
+        assertThrows(IndexOutOfBoundsException.class, () -> response.removeStr(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> response.removeNull(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeStr(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> result.removeDoc(1));
         assertEquals(1, response.sizeOfStrArray());
+        assertEquals(0, response.sizeOfNullArray());
+        assertEquals(0, list.sizeOfStrArray());
         assertEquals(0, list.sizeOfResultArray());
         assertEquals(1, result.sizeOfDocArray());
         assertEquals(0, doc.sizeOfStrArray());
